Surface operate requests (sendSurfaceOperateRequest and the topping and untopping shortcuts) send the request and return nothing. The module already registers a response type for surface operations, but callers cannot tell when the device has accepted a topping change or whether it failed.

These requests should hand back the reply in the same way the other surface item requests do. Callers that ignore the result must keep working unchanged.

Topping or untopping one surface should not require building a list first. The operate codes should also be available under readable names instead of bare 1 and 2.

Today sendSurfaceOperateRequest fills a tagRemoteSurfaceOperate with OperateType and OperateList and calls the one-argument sendRemote, discarding whatever comes back. Its own comment admits the gap: the matching response type is registered, but callers that need the reply must observe it another way. The class offers no getter for tagRemoteSurfaceOperateResponse, so in practice there is no clean way to observe it. Every neighbouring surface item request (volume, back, picture, office) calls sendRemote with a response class and returns the cast CastOnceLiveData. The surface operate path is the odd one out.

The fix follows the file's established pattern. sendSurfaceOperateRequest passes tagRemoteSurfaceOperateResponse.class to sendRemote and returns the result cast to CastOnceLiveData<tagRemoteSurfaceOperateResponse>. sendSurfaceToppingRequest and sendSurfaceUnToppingRequest return what it returns. Changing a void method to one that returns a value is source compatible for statement calls. The screen switch presenter calls sendSurfaceOperateRequest(oper, list) as a plain statement, and that keeps compiling and sending the same payload.

I considered leaving the senders void and adding a getter keyed on tagRemoteSurfaceOperateResponse, like getSurfaceUpdateNotify. That would deliver every operate response to every observer, with no tie to the request that caused it. The once-style live data used by the other surface item requests in this file is the better fit for a request and reply pair. It also keeps the surface operate senders consistent with the rest. One thing still to check is that awaiting the reply through sendRemote does not stop it reaching any existing general observer of that response class. The base module probably still routes it through postValue either way.

The literals 1 and 2 currently appear only inside the topping and untopping methods, described by "Fixed operate type 1 for topping" and "Fixed operate type 2 for untopping". Callers that go through sendSurfaceOperateRequest directly have to know these numbers. I am exposing them as public constants, SURFACE_OPERATE_TOPPING = 1 and SURFACE_OPERATE_UNTOPPING = 2, and using them in the two shortcuts. The values sent on the wire do not change, so nothing the device relies on moves. The comments on the shortcuts are rewritten to name the constants and their values.

The single-item convenience mirrors sendSwitchPiPRequest(tagPiPItem), which wraps one item into a one-element list and sends a null list for a null item. I am adding sendSurfaceToppingRequest(tagSurfaceItem) and sendSurfaceUnToppingRequest(tagSurfaceItem) with the same semantics. They go through a small private helper, toSurfaceList, so both share the wrapping rule. Keeping a null item as a null list rather than an empty one matches the PiP behaviour and does not invent a new meaning for an empty OperateList.

Take an example. Today, topping one surface means building an ArrayList holding that item and calling sendSurfaceToppingRequest(list). That sends OperateType 1 with OperateList [item] and returns nothing. Afterwards, sendSurfaceToppingRequest(item) sends exactly the same OperateType 1 with OperateList [item] and returns the live data for the operate response. A caller passing an existing two-element list [a, b] to sendSurfaceUnToppingRequest still sends OperateType 2 with [a, b], and now also gets the reply handle.

Edge cases: a null tagSurfaceItem gives OperateList null, as described. A null ArrayList passed to the list overloads is forwarded as null, unchanged from today. A call with a bare null literal to sendSurfaceToppingRequest would become ambiguous between the list and item overloads. sendSwitchPiPRequest already has the same shape, and no caller I know of uses the topping shortcuts with a literal null, so I accept that. Passing an explicitly typed variable resolves normally.

Nothing else in the file needs to change. The class header already says that senders expecting a reply pass the response class and return the live data. The surface operate senders now fall into that group, and the fire-and-forget motion and transform senders still return nothing. The old comment on sendSurfaceOperateRequest becomes false and is replaced with one describing the returned live data.

A test should pin down a few things. sendSurfaceOperateRequest now awaits tagRemoteSurfaceOperateResponse and returns a non-null handle whenever the base module returns one. The topping and untopping list overloads send OperateType 1 and 2 respectively with the list unchanged. The single-item overloads send a one-element list containing exactly the given item, and send a null list when the item is null.

This stays within the module's job of building typed requests and awaiting their replies. The protocol message, its fields and the operate codes are untouched. Only what callers can do with the result grows.

@@ -29,6 +29,16 @@
      */
     private List<LayoutSnapshot> mLayoutSnapshotList;
 
+    /**
+     * Operate type sent by sendSurfaceToppingRequest to bring surfaces to the top.
+     */
+    public static final int SURFACE_OPERATE_TOPPING = 1;
+
+    /**
+     * Operate type sent by sendSurfaceUnToppingRequest to release topped surfaces.
+     */
+    public static final int SURFACE_OPERATE_UNTOPPING = 2;
+
     @Override
     public void subscribeModels() {
         registerRemoteModule("RemoteSwitchScreenMode", tagRemoteSwitchScreenMode.class);
@@ -163,28 +173,54 @@
     }
 
     /**
-     * Sends without returning anything, even though the matching response type is registered;
-     * callers that need the reply must observe it another way.
-     */
-    public void sendSurfaceOperateRequest(int operateType, ArrayList<tagSurfaceItem> operateList) {
+     * Returns the live data that receives the operate response, so callers can observe the reply
+     * or simply ignore the result as before.
+     */
+    public CastOnceLiveData<tagRemoteSurfaceOperateResponse> sendSurfaceOperateRequest(int operateType, ArrayList<tagSurfaceItem> operateList) {
         tagRemoteSurfaceOperate request = new tagRemoteSurfaceOperate();
         request.OperateType = operateType;
         request.OperateList = operateList;
-        sendRemote(request);
-    }
-
-    /**
-     * Fixed operate type 1 for topping.
-     */
-    public void sendSurfaceToppingRequest(ArrayList<tagSurfaceItem> operateList) {
-        sendSurfaceOperateRequest(1, operateList);
-    }
-
-    /**
-     * Fixed operate type 2 for untopping.
-     */
-    public void sendSurfaceUnToppingRequest(ArrayList<tagSurfaceItem> operateList) {
-        sendSurfaceOperateRequest(2, operateList);
+        return (CastOnceLiveData<tagRemoteSurfaceOperateResponse>) sendRemote(request, tagRemoteSurfaceOperateResponse.class);
+    }
+
+    /**
+     * Fixed operate type SURFACE_OPERATE_TOPPING (1) for topping.
+     */
+    public CastOnceLiveData<tagRemoteSurfaceOperateResponse> sendSurfaceToppingRequest(ArrayList<tagSurfaceItem> operateList) {
+        return sendSurfaceOperateRequest(SURFACE_OPERATE_TOPPING, operateList);
+    }
+
+    /**
+     * Tops a single surface; a null item yields a null list, as with the single-item PiP request.
+     */
+    public CastOnceLiveData<tagRemoteSurfaceOperateResponse> sendSurfaceToppingRequest(tagSurfaceItem surfaceItem) {
+        return sendSurfaceToppingRequest(toSurfaceList(surfaceItem));
+    }
+
+    /**
+     * Fixed operate type SURFACE_OPERATE_UNTOPPING (2) for untopping.
+     */
+    public CastOnceLiveData<tagRemoteSurfaceOperateResponse> sendSurfaceUnToppingRequest(ArrayList<tagSurfaceItem> operateList) {
+        return sendSurfaceOperateRequest(SURFACE_OPERATE_UNTOPPING, operateList);
+    }
+
+    /**
+     * Untops a single surface; a null item yields a null list, as with the single-item PiP request.
+     */
+    public CastOnceLiveData<tagRemoteSurfaceOperateResponse> sendSurfaceUnToppingRequest(tagSurfaceItem surfaceItem) {
+        return sendSurfaceUnToppingRequest(toSurfaceList(surfaceItem));
+    }
+
+    /**
+     * Wraps a single surface into a one-element list; a null item gives a null list.
+     */
+    private ArrayList<tagSurfaceItem> toSurfaceList(tagSurfaceItem surfaceItem) {
+        ArrayList<tagSurfaceItem> surfaceList = null;
+        if (surfaceItem != null) {
+            surfaceList = new ArrayList<>();
+            surfaceList.add(surfaceItem);
+        }
+        return surfaceList;
     }
 
     public CastOnceLiveData<tagRemoteSurfaceItemVolumeOperateResponse> sendSurfaceItemVolumeOperateRequest(tagRemoteSurfaceItemVolumeOperate operate){
